The time/pivot rule can only whitelist: a two-sided record passes when its time type and pivot type match one of the configured pairs. To let everything through except a few pairs, say every market but first-half over/under, a user has to list every other combination by hand, and that list breaks whenever a new pair appears. I want an option on the same rule that turns the pair set into an exclusion list. Rules that do not use the option must behave, compare, hash and serialize exactly as they do now.

Today `isComplied` first rejects anything that is not an `IB2Record`, returns true when the pair set is empty, and otherwise loops over `timePivotTypes`. It sets `complied` on the first pair whose time type and pivot type both equal the record's. The result is always "the record's pair is in the set". No setting flips that meaning, so a blacklist has to be written as the complement whitelist. The complement depends on every `TimeType` and pivot type that exists, which is fragile.

The smallest change that covers the need is a boolean on the rule, `excluding`, false by default. When it is false, everything stays as it is. When it is true, a two-sided record passes only if its pair matches none of the configured pairs. The loop itself does not change. I rename its local to `matched` because it now means "found in the set" rather than "passes". The return becomes `excluding ? !matched : matched`.

I prefer a flag on this rule over a separate negating rule class. A generic "not" wrapper would also need a new `DefaultFilterRuleType` code, deserializer support and its own equality. A sibling excluding class would copy almost all of this file. The flag keeps the pair set, its sorting in `buildHashCode`, and the set comparison in `compareTo` in one place.

Edge cases first. The non-`IB2Record` early return stays ahead of everything, so a non-two-sided record fails in both modes. The empty-set check also stays. With no pairs an including rule is "no restriction", and an excluding rule excludes nothing, so returning true before the loop is right in both modes. I add a comment saying so, because a reader could easily think an empty blacklist should behave differently from an empty whitelist.

Example: a rule whose set holds only (FIRST_HALF, OU). A two-sided first-half OU record passes today, because `complied` is true. Under the new lines, the including rule still returns true and the same rule with `excluding` set returns false. A two-sided record with any other pair fails today and fails in including mode, but passes in excluding mode. A non-two-sided record returns false in all three cases.

Persistence is the part I have to be careful about. The class uses Jackson with `@JsonTypeInfo` on a "__c__" property, and a deserializer test probably round-trips these rules, so saved JSON matters. A plain `isExcluding` getter would make every serialized rule carry a new `"excluding": false` field, which changes the stored form of rules that never use the option. I put `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` on the getter. Used on a property, that drops values equal to the type's default, false for a boolean. Existing rules then write exactly what they write now. Old JSON without the field leaves the field at its initializer, false, so it reads back as an including rule. Only rules that opt in get the extra property. This needs one new import from the jackson-annotations package the file already uses.

`compareTo` and `equals` must tell the two modes apart. An including and an excluding rule over the same pairs pass opposite records, so treating them as equal would let a rule set deduplicate one of them away. After the parent comparison and the instanceof cast, I return -1 when `excluding != rule.isExcluding()`, before the count and membership checks. This follows the method's existing habit of returning -1 for any difference. When both flags are false, the comparison reaches the same set checks as before and returns the same value.

`buildHashCode` should separate the modes too. It must not disturb existing hashes, which may be stored or compared somewhere. So I fold the flag in only when it is true: after the set fold, `result = 31 * result + 1` for an excluding rule and nothing for an including one. An including rule with pairs a then b still gives 31 * (31 * initial + a.hashCode()) + b.hashCode(), and an empty set still gives 31 * initial. An excluding rule with the single pair a gives 31 * (31 * initial + a.hashCode()) + 1, and an excluding rule with no pairs gives 31 * (31 * initial) + 1. The existing comment in that method gives these formulas without qualification, so I reword it to say they hold for an including rule and to mention the extra step.

The header comment at the top of the file also becomes incomplete. It describes only the matching pairs passing, and it says equality rests on the pair sets alone. I reword it to cover the excluding mode and to say equality also needs agreement on the flag. The field gets a short doc comment explaining the blacklist meaning and the default. The getter gets one explaining why false is left out of the JSON, so nobody later removes the annotation as noise.

The constructor stays as it is. `ruleType` is still the `TIME_PIVOT_TYPE` code, and the flag needs no different type code because it travels as a property of the same class. I am not adding an overloaded constructor. Setting the flag through the setter matches how callers already set the pair set with `setTimePivotTypes`, and Jackson needs only the no-argument constructor.

Callers are unaffected. The deserializer test builds a rule with one (FIRST_HALF, OU) pair. The record-filter test builds rules from `HashSet` and `LinkedHashSet` in different orders and relies on them being equal with equal hashes. None of them touch the flag, so all of those rules are including rules, and every code path they reach gives the same value as before.

The tests I would add pin down four things. First, an excluding rule with one pair rejects a two-sided record with that pair and accepts one with a different pair. Second, an excluding rule with an empty set still passes two-sided records and still rejects non-two-sided ones. Third, two rules with the same pairs but opposite flags are not equal and have different `buildHashCode` results for the same seed, while two excluding rules with the same pairs in different insertion orders are equal and hash alike. Fourth, serializing an including rule produces no "excluding" property, and an excluding rule survives a JSON round trip with the flag still true.

@@ -1,11 +1,13 @@
 /*
  * Passes two-sided records whose time type and pivot type together match one of a configured set
- * of pairs. compareTo and equals treat two rules as equal when their pair sets hold the same
- * members. buildHashCode folds the pairs in sorted order, so the hash does not depend on set
- * iteration order.
+ * of pairs, or, when the rule is excluding, two-sided records whose pair matches none of them.
+ * compareTo and equals treat two rules as equal when their pair sets hold the same members and
+ * both rules agree on excluding. buildHashCode folds the pairs in sorted order, so the hash does
+ * not depend on set iteration order.
  */
 package almerix.model.filterrules;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.HashSet;
@@ -29,6 +31,12 @@
     
     private Set<TimePivotType<T>> timePivotTypes = new HashSet<TimePivotType<T>>();
     
+    /**
+     * When true the pair set works as a blacklist: a two-sided record passes only if its pair is
+     * not in timePivotTypes. Defaults to false, the whitelist behaviour.
+     */
+    private boolean excluding = false;
+    
     public TimePivotTypeFilterRule() {
         // Stores the TIME_PIVOT_TYPE code, 20, which DefaultFilterRuleType maps back to this
         // class.
@@ -43,17 +51,21 @@
             return false;
         IB2Record b2Record = (IB2Record)record;
         
+        // With no pairs there is nothing to include or exclude, so every two-sided record passes
+        // in either mode.
         if (timePivotTypes.isEmpty())
             return true;
-        boolean complied = false;
+        boolean matched = false;
         for (TimePivotType<T> timePivotType : timePivotTypes) {
             if (b2Record.timeType().equals(timePivotType.getTimeType()) && b2Record.pivotType().equals(timePivotType.getPivotType())) {
-                complied = true;
+                matched = true;
                 break;
             }
         }
         
-        return complied;
+        // An excluding rule passes exactly the two-sided records an including rule with the same
+        // pairs would reject.
+        return excluding ? !matched : matched;
     }
 
     public Set<TimePivotType<T>> getTimePivotTypes() {
@@ -63,15 +75,29 @@
     public void setTimePivotTypes(Set<TimePivotType<T>> timePivotTypes) {
         this.timePivotTypes = timePivotTypes;
     }
+
+    /**
+     * Left out of the JSON while false, so rules that never use the option serialize exactly as
+     * before and older saved rules read back as including rules.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isExcluding() {
+        return excluding;
+    }
+
+    public void setExcluding(boolean excluding) {
+        this.excluding = excluding;
+    }
     
     @Override
     public int buildHashCode(int initialHashCode) {
         int result = initialHashCode;
         
         if (timePivotTypes != null && !timePivotTypes.isEmpty()) {
-            // Sorting requires TimePivotType to be Comparable. With two pairs sorting as a then b,
-            // the result is 31 * (31 * initial + a.hashCode()) + b.hashCode(); an empty or null
-            // set gives 31 * initial.
+            // Sorting requires TimePivotType to be Comparable. For an including rule with two
+            // pairs sorting as a then b, the result is 31 * (31 * initial + a.hashCode()) +
+            // b.hashCode(); an empty or null set gives 31 * initial. An excluding rule takes one
+            // more step, 31 * that + 1.
             TreeSet<TimePivotType<T>> timePivotTypeTreeSet = new TreeSet<TimePivotType<T>>();
             timePivotTypeTreeSet.addAll(timePivotTypes);
             for (TimePivotType<T> timePivotType : timePivotTypeTreeSet)
@@ -79,6 +105,10 @@
         }
         else
             result = 31 * result;
+        
+        // Folded in only for excluding rules, so including rules keep the hash they had before.
+        if (excluding)
+            result = 31 * result + 1;
         
         return result;
     }
@@ -93,6 +123,10 @@
         
         if (o instanceof TimePivotTypeFilterRule) {
             TimePivotTypeFilterRule<T> rule = (TimePivotTypeFilterRule<T>)o;
+            
+            // An including and an excluding rule over the same pairs pass opposite records.
+            if (excluding != rule.isExcluding())
+                return -1;
             
             // compare count and the time pivot type set
             if (timePivotTypes.size() != rule.getTimePivotTypes().size())
